The callback ids are available only as bare integers. Code that has an id such as 345 can ask whether it is a known one, but it cannot find out which callback it stands for, so a log line or error message can show only the number. Please make it possible to get the constant's name for an id, with no name given for a value that is not a callback id. The names must not become a second list that can drift from the known ids. Membership checks, the id set and iteration must keep giving what they give today.

At present the object builds one set from its 16 constants on first use, and that set is its only runtime knowledge of them. `contains` answers yes or no from it. The constants are `const val` integers, so a call site that uses `CALLBACK_ON_CONNECT` really carries 20, and nothing in the object leads from 20 back to the name. Callers such as `RequestManager` and `ClientManagerImpl` pass these ids to `CallbackRegistry.post`, and `PendingRequest` branches on them, so the ids do travel as plain numbers.

The smallest addition would be a `when` that maps each constant to a string, next to the existing set. I don't want that, because the set already has to be kept in step with the constants by hand, as its comment admits: a constant that is missing from the list makes `contains` return false. A separate `when` would be one more list with the same weakness. An id could then be known but nameless, or named but unknown, and nothing would point at the mismatch.

So I turn the existing list into a table. `lazyNames` is a map whose keys are the constants and whose values are their names, and `lazyIds` is built from the keys of that map. An id is therefore in the set exactly when it has a name. The number of places to maintain stays at two, namely the constant and its entry in the table. I also put a short comment above the constants, because that is where someone adding an id starts.

Reflection is the other option, since the constant names exist as field names. `CallbackAction` does read the `declaredFields` of this class. For a lookup meant for messages I prefer string literals: they don't depend on field names surviving a shrinker, and they need no filtering of fields that are not ids. That existing use matters in another way, though. The class gains a private field for the table, which `declaredFields` will also return. It holds a `Lazy`, just like the `lazyIds` field that is already there, so code that copes with `lazyIds` probably copes with this one too, but I should check how `CallbackAction` selects its fields.

The set has to stay the same for existing users, including its iteration order. `mapOf` keeps its entries in the order they are given, and I list them in the order the set uses now, from `CALLBACK_ON_TARGETS` to `CALLBACK_ON_FINAL`. The keys go to the same `DomainUtil.unmodifiableSetOf`, spread from an array, so it receives the same 16 values in the same sequence. Whatever order and protection against modification that helper gives today, it should give again. The spread relies on the helper taking variable arguments, which is very probably the case for a function that is already called with 16 of them.

The new lookup is `nameOf`, which returns `String?`. For an unlisted value I return null rather than a made-up text such as the number itself, because the caller can then tell the two cases apart and choose its own fallback. I avoid the name `describe` on purpose: `ClientConnection` already calls `CallbackIds.describe(null)`, which is probably an extension function, and a member with a matching signature would take precedence over it.

Two inputs show the difference. For 345, `contains` gives true both before and after, but today that is all one can learn, while `nameOf(345)` gives "CALLBACK_ON_RESULT". For 346, `contains` gives false before and after, and `nameOf(346)` gives null, because the table has no such key.

Threading keeps its present character. Both lazies use PUBLICATION mode, so racing threads may each build a table or a set, but only the first result is stored. The nested access is harmless: building the set reads `lazyNames.value`, and the table never reads the set, so there is no cycle. The table is private and only single names leave it, so no caller gets hold of the map.

One risk remains, which is a typo in a literal or two constants with the same value. In the second case `mapOf` would keep only the later name, without a warning. A test should therefore walk the integer fields of the class and assert that `nameOf` returns each field's own name for its value, which also catches a constant that is missing from the table. It should also pin that `ids` has 16 elements, that every iterated id has a name, and that 346 gives null.

@@ -2,41 +2,48 @@
  * Holds the callback ids as integer constants and also offers them as one set that is built on
  * first use. The ids property, contains and iteration all read that same set, so `id in
  * CallbackIds` and a for loop over the object both see exactly the listed constants. The values
- * are grouped by hundreds: 5 to 30, then 100s, 200s and 300s.
+ * are grouped by hundreds: 5 to 30, then 100s, 200s and 300s. The set is made from the keys of a
+ * table that pairs each constant with its name, and nameOf looks names up in that same table, so
+ * an id is in the set exactly when it has a name.
  */
 package io.renbeza.client.meta
 
 import io.renbeza.client.domain.DomainUtil
 
-/** Reference object containing the callback ids. */
+/** Reference object containing the callback ids and their names. */
 object CallbackIds : Iterable<@CallbackId Int> {
 
     /**
-     * PUBLICATION mode lets threads that race on first access each build the set, but only the
+     * PUBLICATION mode lets threads that race on first access each build the table, but only the
      * first result is stored and returned to all of them; repeated builds from the same constants
-     * give equal sets.
+     * give equal tables.
      */
+    private val lazyNames: Lazy<Map<Int, String>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // All 16 constants are listed here. A constant added below but not here is missing from
+        // ids and has no name, so contains returns false and nameOf returns null for it.
+        mapOf (
+                CALLBACK_ON_TARGETS         to "CALLBACK_ON_TARGETS",
+                CALLBACK_REQUEST_FOR        to "CALLBACK_REQUEST_FOR",
+                CALLBACK_ON_CONNECT         to "CALLBACK_ON_CONNECT",
+                CALLBACK_ON_DISPOSE         to "CALLBACK_ON_DISPOSE",
+                CALLBACK_ON_SUCCESS         to "CALLBACK_ON_SUCCESS",
+                CALLBACK_ON_FAILURE         to "CALLBACK_ON_FAILURE",
+                CALLBACK_ON_AMOUNT          to "CALLBACK_ON_AMOUNT",
+                CALLBACK_ON_CREDENTIALS     to "CALLBACK_ON_CREDENTIALS",
+                CALLBACK_ON_STORE           to "CALLBACK_ON_STORE",
+                CALLBACK_ON_REQUEST         to "CALLBACK_ON_REQUEST",
+                CALLBACK_ON_REQUEST_OPTIONS to "CALLBACK_ON_REQUEST_OPTIONS",
+                CALLBACK_ON_ABORT           to "CALLBACK_ON_ABORT",
+                CALLBACK_ON_PROCESSING      to "CALLBACK_ON_PROCESSING",
+                CALLBACK_ON_COMPLETE        to "CALLBACK_ON_COMPLETE",
+                CALLBACK_ON_RESULT          to "CALLBACK_ON_RESULT",
+                CALLBACK_ON_FINAL           to "CALLBACK_ON_FINAL"
+        )
+    }
+
+    /** The keys of lazyNames, passed on in the order in which the table lists them. */
     private val lazyIds: Lazy<Set<Int>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // All 16 constants are listed here. A constant added below but not here is missing from
-        // ids, so contains returns false for it.
-        DomainUtil.unmodifiableSetOf (
-                CALLBACK_ON_TARGETS,
-                CALLBACK_REQUEST_FOR,
-                CALLBACK_ON_CONNECT,
-                CALLBACK_ON_DISPOSE,
-                CALLBACK_ON_SUCCESS,
-                CALLBACK_ON_FAILURE,
-                CALLBACK_ON_AMOUNT,
-                CALLBACK_ON_CREDENTIALS,
-                CALLBACK_ON_STORE,
-                CALLBACK_ON_REQUEST,
-                CALLBACK_ON_REQUEST_OPTIONS,
-                CALLBACK_ON_ABORT,
-                CALLBACK_ON_PROCESSING,
-                CALLBACK_ON_COMPLETE,
-                CALLBACK_ON_RESULT,
-                CALLBACK_ON_FINAL
-        )
+        DomainUtil.unmodifiableSetOf(*lazyNames.value.keys.toTypedArray())
     }
 
     @JvmStatic
@@ -51,10 +58,18 @@
     operator fun contains(id: @CallbackId Int) = ids.contains(id)
 
     /**
+     * Returns the name of the constant with the given value, or null if there is none. For
+     * example, 345 gives "CALLBACK_ON_RESULT", while 346 gives null.
+     */
+    @JvmStatic
+    fun nameOf(id: @CallbackId Int): String? = lazyNames.value[id]
+
+    /**
      * Iteration order is the order of the set's own iterator.
      */
     override operator fun iterator() = ids.iterator()
 
+    // Every constant below also needs an entry in lazyNames.
     const val CALLBACK_ON_TARGETS               =   5
     const val CALLBACK_REQUEST_FOR              =  10
     const val CALLBACK_ON_CONNECT               =  20
